If the device clock is set back after a recurring-caller card was shown, the 300-minute block can last for days, until the clock passes the old time again. A card time that lies ahead of the clock should not hold back cards, now or later.

The block compares the current time with the stored favourite timestamp and returns false unless more than 300 whole minutes have passed. That assumes the timestamp is never ahead of the clock. When the clock is moved back after a card, now minus timestamp is negative, a negative number is never above 300, and expired stays false. The block then lasts for the whole size of the clock change plus the usual 300 minutes.

Suppose the clock goes back one day right after a card. The present lines compute about -1440, find it not above 300 and return false, and keep doing so until the clock has caught up the day and run 301 minutes more. With the new lines the same -1440 is recognised as a time in the future, the stored value is cleared and the method carries on to its later checks. A card shown 200 minutes ago still gives 200 and returns false, and 301 still lets the method continue.

Merely ignoring a future timestamp would not be enough. If no new card replaced it, the clock would eventually reach it, the difference would become 0, and a stale 300-minute block would begin. Writing 0 through setFavouriteTimestamp avoids that, because the surrounding check already treats only values above 0 as a stored time. Restarting the block from the current time would also bound the wait, but it would invent a card time that never happened, so I prefer to forget the value.

I test the difference in whole minutes, not milliseconds. A small automatic correction of a few seconds just after a card divides to 0, so it keeps blocking as it does today and does not let a second card through. A test should pin down a timestamp one day ahead being cleared and not blocking, one 30 seconds ahead still blocking, and the 300 and 301 minute boundary. The class comment describes the block, so it should mention this case too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a recurring-caller card for one phone number, using the call log and a
  * cooldown kept in ClientConfig. shouldShow first applies a 300-minute block after the last card
- * and a countdown timeout. It then reads the past 7 days of calls to or from the number, splits
+ * and a countdown timeout. A stored card time that lies ahead of the device clock is cleared and
+ * does not block. shouldShow then reads the past 7 days of calls to or from the number, splits
  * them into incoming and outgoing-or-missed lists, and passes them to selectRecurringCaller. That
  * method picks an incoming entry and records the time and count in ClientConfig. getSelectedCall
  * is only meaningful after shouldShow has returned true.
@@ -67,12 +68,16 @@
         // A stored timestamp blocks the card for 300 whole minutes. A card shown 200 minutes ago
         // gives 200, which is not above 300, so the method returns false. Integer division also
         // treats 300.9 minutes as 300.
+        // A negative value means the clock was set back after the card was shown. The timestamp is
+        // then cleared, because it would otherwise start a new block once the clock reached it. A
+        // correction of less than a minute gives 0 and still blocks.
         if (timestamp > 0) {
             long now = Calendar.getInstance().getTimeInMillis();
-            Calendar.getInstance().getTimeInMillis();
-            boolean expired = (now - timestamp) / 60000 > 300L ? true : false;
-
-            if (!expired) {
+            long minutesSinceCard = (now - timestamp) / 60000;
+
+            if (minutesSinceCard < 0) {
+                config.setFavouriteTimestamp(0L);
+            } else if (minutesSinceCard <= 300L) {
                 return false;
             }
         }
